The notification widget's page indicator and paging state drift out of step with the data. When entries are removed and the user taps refresh, the widget can stay on a page that no longer exists and keep showing a label like "3/3" over an empty list. A freshly placed widget always shows "1/…" whatever page is stored, and tapping the left arrow on the first page moves to a page before the first one. An empty list reads "1/0". The widget should always sit on a real page, refresh should update the label and arrows, and an empty list should read "0/0".

The paging state is two static fields: `index`, the zero-based current page, and `page`, the page count. `onReceive` recomputes `page` from the freshly loaded list on every broadcast, but nothing ever brings `index` back within the new count. The refresh branch only calls `refreshListView`, which notifies the collection, so after a refresh the label and arrow bindings stay as they were.

This produces several visible faults. Take seven entries with the user on the last page, so `index` is 2 and the label reads "3/3". If the table drops to four entries and the user taps refresh, `page` becomes 2 but `index` stays 2. The list is reloaded for a page past the end, which probably leaves it empty, and the label still says "3/3" because nothing rewrites it. A second fault is in `onUpdate`. It binds the left arrow to `BT_LEFT_ACTION` unconditionally and writes "1/" + `page` as the label, while `leftView` decrements `index` with no check. It relies on `checkButton` having disabled the arrow earlier, but a freshly built widget has never been through `checkButton`. So on a new widget with `index` 0 and three pages, tapping left sets `index` to -1. `checkButton` then takes the `index <= 0` branch and writes the label "0/3". With no entries at all, both label writers produce "1/0".

I want one rule that keeps `index` in the range 0 to `page - 1`, and one place that formats the label. The rule goes in a small static helper that first lowers `index` to `page - 1` when it is too high, then raises it to 0 when it is negative. That order matters for an empty list: `page` is 0, so the first step gives -1 and the second gives 0, which is what the adapter and the arrow logic already treat as the first page. I call this helper in `onReceive` right after the reload and before the action dispatch. Left, right and refresh then all start from a valid index. `rightView`'s existing `index < page - 1` test also works correctly after a shrink, because `index` can no longer be above the last page when that test runs.

The label helper returns "0/0" when `page` is 0 and otherwise returns `getIndex() + 1` over `page`, the same text `checkButton` builds today. `checkButton` and `onUpdate` both use it. In `onUpdate` I clamp first, because the count is recomputed there per widget id, and then show the real page instead of a fixed 1. That makes the stale comment about the label always starting at "1/page" false, so I replace it, and I extend the label comment in `checkButton` to mention the empty case.

I also considered moving refresh back to the first page. It is simpler, but it throws away the user's position on every refresh even when the data has not changed. Clamping keeps the page whenever it still exists. Another option is to rebind the left arrow to `BT_ENABLE_ACTION` in `onUpdate`, which would copy `checkButton`'s branching into a second method. A direct `index > 0` guard in `leftView` is smaller and fixes the problem wherever the left broadcast comes from. The comment that says the bound comes only from `checkButton` then becomes wrong, so I rewrite it. The refresh branch also gains a `checkButton` call after `refreshListView`, so the arrows and label follow the clamped index, in the same order `leftView` and `rightView` already use.

With these rules, the shrink example goes like this. The reload gives `page` 2, the clamp moves `index` from 2 to 1, and refresh reloads page two. In `checkButton`, 4 - 1 × 3 = 1 is at most 3, so the right arrow gets `BT_ENABLE_ACTION` and the label reads "2/2". On a new three-page widget, tapping left leaves `index` at 0. The `index <= 0` branch disables the left arrow and the label reads "1/3". An empty table gives "0/0" in both `onUpdate` and `checkButton`.

Callers see label text changes: "0/0" instead of "1/0" for an empty list, and the stored page instead of 1 after a widget update. `getIndex` never returns a negative value or a value past the last page any more. The adapter service probably reads it to pick its slice, so the service should be checked to confirm that 0 with an empty list is fine. A test should pin down the clamp for a shrinking list, for a negative index and for `page` 0, the label for `page` 0 and `page` 3, and that left on page one leaves `index` at 0.

@@ -122,12 +122,17 @@
                 / VIEW_COUNT + 1 : resultList.size() / VIEW_COUNT;
         Toast.makeText(context, "recive---" + resultList.size() + XtionApplication.getInstance().getResources().getString(R.string.util_maw_enterprise_account) + ssd.getEnterprise("") + XtionApplication.getInstance().getResources().getString(R.string.util_maw_eaccount) + ssd.getEccount(""), Toast.LENGTH_SHORT)
                 .show();
+        // The list may have shrunk since the index was last moved, so it is brought back onto an
+        // existing page before any button is handled.
+        clampIndex();
         String action = intent.getAction();
         // equals is called on the result of getAction, so the intent must carry an action.
         if (action.equals(BT_REFRESH_ACTION)) {
             Toast.makeText(context, "refresh", Toast.LENGTH_SHORT).show();
 
             refreshListView(context, appWidgetManager);
+            // Rebinds the arrows and the page label so they follow the reloaded page count.
+            checkButton(context, appWidgetManager, resultList);
 
         } else if (action.equals(BT_RIGHT_ACTION)) {
             Toast.makeText(context, "reight", Toast.LENGTH_SHORT).show();
@@ -160,8 +165,10 @@
                     / VIEW_COUNT + 1 : resultList.size() / VIEW_COUNT;
             Toast.makeText(context, "Brodcast1---" + resultList.size() + XtionApplication.getInstance().getResources().getString(R.string.util_maw_enterprise_account) + ssd.getEnterprise("") + XtionApplication.getInstance().getResources().getString(R.string.util_maw_eaccount) + ssd.getEccount(""), Toast.LENGTH_SHORT).show();
             RemoteViews remoView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // The label always starts at 1/page here, whatever the static index holds.
-            remoView.setTextViewText(R.id.widget_page, "1/" + page);
+            // The page count may have changed since the index was last moved, so the index is
+            // brought back into range and the label shows the page the list is actually on.
+            clampIndex();
+            remoView.setTextViewText(R.id.widget_page, pageLabel());
 
             // 刷新
             Intent bt_refresh_intent = new Intent().setAction(BT_REFRESH_ACTION);
@@ -209,12 +216,36 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
+    /**
+     * Keeps the static index inside 0..page-1 after the page count is recomputed; with no entries
+     * it settles on 0.
+     */
+    private static void clampIndex() {
+        if (index > page - 1) {
+            index = page - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+    }
+
+    /**
+     * Text for the page label: index + 1 over page, or 0/0 when there is nothing to show.
+     */
+    private static String pageLabel() {
+        if (page == 0) {
+            return "0/0";
+        }
+        return getIndex() + 1 + "/" + page;
+    }
+
     // 左切换页面
     public void leftView(Context context, AppWidgetManager appWidgetManager, ArrayList<InformationObj> resultList) {
-        // index is decremented without a check here. The bound comes from checkButton: once index
-        // reaches 0, it rebinds the left arrow to BT_ENABLE_ACTION, which onReceive does not
-        // handle.
-        index--;
+        // Stops at the first page. onUpdate binds the left arrow to BT_LEFT_ACTION before
+        // checkButton has had a chance to disable it, so the bound cannot rest on checkButton alone.
+        if (index > 0) {
+            index--;
+        }
         refreshListView(context, appWidgetManager);
         checkButton(context, appWidgetManager, resultList);
 
@@ -278,9 +309,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             remoView.setOnClickPendingIntent(R.id.widget_bt_left, bt_left_pdintent);
         }
-        // The label shows index + 1 over page, for example 3/3, and the update goes to every
-        // instance of this provider.
-        remoView.setTextViewText(R.id.widget_page, MyAppWidget.getIndex() + 1 + "/" + page);
+        // The label shows index + 1 over page, for example 3/3, or 0/0 with no entries, and the
+        // update goes to every instance of this provider.
+        remoView.setTextViewText(R.id.widget_page, pageLabel());
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidget.class)), remoView);
 
     }
